The Oracle statistics statement always uses the session user as the owner, so tables in any other schema cannot be analyzed. A schema-qualified name such as "hr.emp" is passed through whole as the table name, which gather_table_stats cannot resolve. Qualified names should target that schema's table. Unqualified names should keep producing exactly the statement they produce today.

Today `parameters(tabname)` always writes `ownname` as the bare expression `user`. It then turns the whole incoming `tabname` into one string literal through `DBType.ORACLE.getDialect().toStringLiteral`. There is no way to say which schema owns the table. `ownname` is in `RESERVED_PARAM_NAMES`, and `create` rejects it, so callers cannot set it through the parameters map either. A job that collects stats for a table outside the connecting user's schema cannot express that.

One route would be to drop `ownname` from the reserved set and let the parameters map override it. That moves a per-table fact into per-config data. A config is probably shared across many tables, and the existing duplicate-key guard in `create` would have to be redesigned. The table name passed to `buildAnalyzeStatement` is the natural place for the owner, and "owner.table" is the ordinary Oracle way of writing it. So I'll interpret a qualified name there and leave `create` and the reserved names alone.

For `tabname` = "orders", the output stays as it is today. `ownname => user` comes first, then `tabname =>` with the literal of "orders". For `tabname` = "hr.emp", the current code produces `ownname => user` and `tabname =>` with the literal of "hr.emp", which names a table that does not exist. The new code produces `ownname =>` with the literal of "hr" and `tabname =>` with the literal of "emp". The owner now goes through the same `toStringLiteral` call as the table, so it is quoted the same way and is no longer the unquoted `user` expression. The order stays ownname, tabname, then the caller's parameters, because the builder still puts them in that sequence.

There are a few edge cases. I split at the first dot, since an unquoted Oracle owner cannot contain one. A dot at position 0 (".emp") or as the last character ("hr.") gives no usable part, so those inputs fall back to today's behaviour: `user`, with the whole string as the table literal. That way they fail or succeed exactly as they do now. A table name containing a dot after the owner ("hr.a.b") keeps "a.b" as the table part. That is the best guess and is no worse than before. Case is not touched: dbms_stats upper-cases unquoted names itself.

The comment in `buildAnalyzeStatement` shows only the `user` example, so I extend it to mention the qualified form. The comment in `parameters` says `ownname` is always `user`, which would become false, so I rewrite it. A test should pin down three things. The unqualified output must be byte-for-byte unchanged. "hr.emp" must give the owner and table literals split as described. Leading-dot and trailing-dot names must fall back to `user`.

@@ -50,7 +50,8 @@
     public String buildAnalyzeStatement(String tabname) {
         // Entries are joined with a comma, a newline and four spaces. For example, parameters
         // {cascade=true} give "ownname => user", then the tabname literal line, then "cascade =>
-        // true", in that order.
+        // true", in that order. A schema-qualified tabname such as "hr.emp" instead gives an
+        // ownname literal for "hr" and a tabname literal for "emp".
         final String paramsAsString = parameters(tabname)
                 .entrySet()
                 .stream()
@@ -65,11 +66,23 @@
 
     private Map<String, String> parameters(String tabname) {
         // ImmutableMap keeps insertion order, so ownname and tabname always come first, followed
-        // by the caller's parameters in their map order. ownname is the unquoted expression user,
-        // which Oracle evaluates as the current session user.
+        // by the caller's parameters in their map order. A tabname of the form "owner.table" is
+        // split at its first dot and both parts become string literals. Otherwise ownname is the
+        // unquoted expression user, which Oracle evaluates as the current session user, and the
+        // whole tabname is the table. A leading or trailing dot does not count as a qualifier.
+        final int dot = tabname.indexOf('.');
+        final String ownname;
+        final String table;
+        if (dot > 0 && dot < tabname.length() - 1) {
+            ownname = DBType.ORACLE.getDialect().toStringLiteral(tabname.substring(0, dot));
+            table = tabname.substring(dot + 1);
+        } else {
+            ownname = "user";
+            table = tabname;
+        }
         return ImmutableMap.<String, String>builder()
-                .put(OWNNAME, "user")
-                .put(TABNAME, DBType.ORACLE.getDialect().toStringLiteral(tabname))
+                .put(OWNNAME, ownname)
+                .put(TABNAME, DBType.ORACLE.getDialect().toStringLiteral(table))
                 .putAll(getParameters())
                 .build();
     }
